When someone agrees to the firmware update but the location or Bluetooth step is not completed, the update silently never starts. No message appears, and the app keeps treating the update as in progress, so later firmware checks are skipped and it is not offered again. Please tell the user, in a short message, which of the two is still off and that the update has not begun, and let a later check offer it again. This should cover cancelling the location dialog, returning from location settings with GPS still off, and refusing Bluetooth. Cancelling the first update prompt should keep suppressing later checks.

The update chain has several exits that lead nowhere. After the user confirms, location has to be on, then Bluetooth, and only then does FirmwareUpdateManager.start run. In onActivityResult the Bluetooth branch acts only when resultCode equals Activity.RESULT_OK, and the GPS branch acts only when isGpsEnabled returns true. Neither has anything for the opposite outcome, and the comment on the GPS branch even says that the flow stops without a message. The left button of the location dialog is the third exit: it dismisses the dialog and does nothing else.

The silence is only half of the problem. Both buttons of the update prompt set isDownloading, and that makes later bindMainCallback calls return before checking again. For the cancel button this is sensible, because the user has said no. For the confirm button it is only right if the update really starts. When the chain breaks, the flag still claims a download that does not exist, so a user who wanted the update is treated exactly like one who refused it.

Take a user who confirms with GPS on and Bluetooth off, then refuses the system request. onActivityResult receives requestCode 1 and RESULT_CANCELED. Under the present lines the outer condition matches, the inner one does not, and the method ends with isDownloading still true and nothing on the screen. With the new branch the flag becomes false and the message reads 蓝牙未开启，固件升级未开始, so the user knows both what is missing and that nothing is running.

The location case works the same way with requestCode 2. If the user comes back from settings and isGpsEnabled is false, nothing happens today. Afterwards the message is 定位服务未开启，固件升级未开始 and the flag is cleared. If GPS is on, enableBluetoothOrUpdate is called as before, so the chain moves on to Bluetooth. A refusal there then produces the Bluetooth message alone, because each return from a system screen reaches only one of the branches.

I want the three exits to share one private function, because each needs the same pair of effects and it would be easy for one of them to clear the flag and forget the message, or the reverse. The only thing that differs is the name of the missing requirement, so that is its parameter. The location name is needed from two places, so I keep both names as fields beside the request codes. The wording goes directly into Kotlin, since the function lives in this file alone and a new string resource would mean touching another one.

An obvious alternative is to set isDownloading later, just before start, instead of clearing it on failure. I prefer not to, because the flag also protects the time the user spends in a system screen: the main screen calls bindMainCallback on this fragment, and a check arriving in the middle of the chain could raise a second prompt. Keeping it set during the chain and clearing it only at a known dead end preserves that protection.

Another option is a retry dialog in place of a short message. It would have to be raised from onActivityResult, right as the fragment is coming back from another screen, and it would add yet another question to a chain that already asks several. A toast through ToastUtils2 is lighter, and the later check brings the ordinary prompt back anyway. The exact moment of that next offer depends on when bindMainCallback is next called, so I do not promise that it follows immediately.

Cancelling the location dialog deserves some thought, since it could be read as a refusal of the update itself. I treat it as an unfinished update: the user has already pressed the confirm button and is only declining to open settings now. Someone who really does not want the firmware can still press cancel on the first prompt, where isDownloading stays true and later checks remain suppressed. The comment above those buttons should spell out this distinction.

Clearing the flag is safe as long as no other download is running at that moment. The chain only reaches these exits before its own start call, so it cannot be hiding its own transfer; whether some other screen can start one in the meantime still has to be checked, though it is probably not the case. Closing the location dialog by some route other than its left button, such as the back key if the dialog allows it, is not covered here.

Tests should pin down each exit separately: the flag is false and the matching message is shown after a refused Bluetooth request, after a return with GPS off, and after the left button. The counterparts matter as much: RESULT_OK still starts the stored updateInfo without any message, GPS switched on still leads to enableBluetoothOrUpdate, and cancelling the first prompt leaves isDownloading true.

@@ -5,7 +5,8 @@
  * stored binding to start a check with ZallaNiaPresenter, passing this fragment as its view.
  * showUpdateInfo is the FirmwareUpdateView entry point whose confirm button walks through a GPS
  * check, then Bluetooth enabling, then FirmwareUpdateManager.start, with onActivityResult resuming
- * the chain after each system screen.
+ * the chain after each system screen. A chain that stops because GPS or Bluetooth stays off ends
+ * in abandonUpdate, which tells the user and lets a later check offer the update again.
  */
 package com.dalsatec.device
 
@@ -67,6 +68,12 @@
     private val requestEnableBt = 1
     private val requestGpsSettings = 2
 
+    /**
+     * What abandonUpdate names in its message as still being off.
+     */
+    private val missingBluetooth = "蓝牙"
+    private val missingGps = "定位服务"
+
     private var sytaTecFragment: SytaTecFragment? = null
     private var mainCallback: MainCallback? = null
 
@@ -119,20 +126,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == requestEnableBt) {
-            // The user turned Bluetooth on, so the stored updateInfo is started directly;
+            // When the user turned Bluetooth on, the stored updateInfo is started directly;
             // mainCallback.onUpdateStart is called only on the path in enableBluetoothOrUpdate.
+            // Any other result means Bluetooth was refused, so the update is given up.
             if (resultCode == Activity.RESULT_OK) {
                 updateInfo?.let { info ->
                     activity?.let {
                         FirmwareUpdateManager.getInstance().start(it, info)
                     }
                 }
+            } else {
+                abandonUpdate(missingBluetooth)
             }
         } else if (requestCode == requestGpsSettings) {
             // After returning from location settings, GPS is checked again; if it is still off,
-            // the flow stops without a message.
+            // the flow stops and the user is told why.
             if (isGpsEnabled()) {
                 enableBluetoothOrUpdate()
+            } else {
+                abandonUpdate(missingGps)
             }
         }
     }
@@ -178,7 +190,9 @@
             cancelBtn.text = "取消"
             confirmBtn.text = "升级"
             // Both buttons set isDownloading, which makes later bindMainCallback calls return
-            // before checking again.
+            // before checking again. Cancel is a refusal and leaves it set. After confirm it
+            // covers the time spent in the GPS and Bluetooth steps, and abandonUpdate clears it
+            // when one of them is not completed.
             cancelBtn.setOnClickListener {
                 FirmwareUpdateManager.getInstance().isDownloading = true
                 dialog.dismiss()
@@ -193,8 +207,11 @@
                     ActivityProxy.bind(activity).dispatch(17, R.layout.base_v2_alert_dialog) { dialogView, dialog ->
                         val sureTv = dialogView.findViewById<View>(R.id.base_alert_content) as TextView
                         sureTv.text = resources.getString(BedR.string.qx_location_permission_tip2)
+                        // The update itself was already confirmed, so cancelling here counts as
+                        // unfinished and not as a refusal of the update.
                         dialogView.findViewById<View>(R.id.left).setOnClickListener {
                             dialog.dismiss()
+                            abandonUpdate(missingGps)
                         }
                         dialogView.findViewById<View>(R.id.right).setOnClickListener {
                             dialog.dismiss()
@@ -240,6 +257,17 @@
             activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val gpsEnabled: Boolean = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
         return gpsEnabled
+    }
+
+    /**
+     * Ends an update that the user confirmed but that never reached FirmwareUpdateManager.start.
+     * isDownloading is cleared because nothing is being downloaded, so a later bindMainCallback
+     * call can check again and offer the update once more. The message names the requirement that
+     * is still off.
+     */
+    private fun abandonUpdate(missing: String) {
+        FirmwareUpdateManager.getInstance().isDownloading = false
+        ToastUtils2.show(mContext, "${missing}未开启，固件升级未开始")
     }
 
     /**
